On the onboarding screen, the back arrow at the top (imgBack) does nothing. onCreate only checks that it exists and never gives it a click action. The system back key always leaves the screen, even when the user has swiped several pages into the pager.

The wanted behaviour:
- Pressing the arrow or the system back key should move the pager one page back.
- Only when the first page is showing should it leave the screen as it does today.

This makes the visible arrow work and lets users retrace the onboarding pages instead of losing their place.

Today onCreate inflates activity_on_boarding and looks up four children: imgBack, imgSetting, tabLayout and the pager. If any lookup returns null it throws a NullPointerException that names the missing id. The two image views are only null-checked, and the comment above the binding says so directly. The binding is built from the root, the tab layout and the pager, so the image views are never stored anywhere. Because the binding does not carry them, the class that reacts to constantsResponse probably never touches them either. The result is an arrow on screen that ignores taps.

There is a second, related gap. Nothing in this class overrides back handling, so the system back key falls through to MainActivity and, presumably, to the platform default that finishes the activity. Onboarding is a paged flow with a ViewPager2 and a TabLayout. Someone on the third page who presses back expects to see the second page again, not to be dropped out of the whole flow.

I treat both inputs as one action. The arrow and the system back key should behave the same way:
- If the pager shows a page after the first, move it one page back.
- Otherwise, do what back does today.

The cleanest way to guarantee they stay identical is to have the arrow's click call onBackPressed() itself, and to put the paging decision in an onBackPressed override. An arrow tap then goes through exactly the same path as the hardware key. That includes whatever MainActivity does in its own onBackPressed, which super.onBackPressed() still reaches on the first page.

I considered having the arrow call finish() when there is nothing to step back to. That would create two different "leave" behaviours. If MainActivity adds anything to back handling, such as a confirmation or a transition, the arrow would skip it while the key would not. Routing the arrow through onBackPressed avoids that split.

I also considered registering a callback with an OnBackPressedDispatcher instead of overriding onBackPressed. Nothing in this file uses that API, and I cannot be sure what MainActivity extends. Overriding the plain Activity method relies only on the platform and keeps the change inside this class.

For the paging step I need the pager after onCreate returns. The binding constructor takes the pager, but I don't know which of its fields holds it. Reading a guessed field name would be fragile, so I keep my own reference in a new public field, onBoardingPager, set right after the binding is created. The existing fields on this activity are public and are read directly by the observer callback, so a public field matches the class's style. The names other code reads (binding, loadingDialog2) stay untouched.

The step itself lives in a small helper, stepBackOnePage(). It returns true only when it actually moved the pager:
- It reads getCurrentItem().
- If that is 0 or less, or there is no pager yet, it returns false and does nothing.
- Otherwise it calls setCurrentItem(current - 1) and returns true.

onBackPressed calls the helper and falls back to super.onBackPressed() when it returns false. I use the one-argument setCurrentItem, which animates the scroll by default, so the move looks like a swipe. The TabLayout is probably linked to the pager elsewhere and should follow the page change by itself.

Some worked examples of the new behaviour:

| Situation | Today | After the change |
|---|---|---|
| Pager on item 2, system back | Activity leaves | Pager moves to item 1, screen stays |
| Back again, then back again | — | Item 1 → item 0, then the helper returns false and super.onBackPressed() runs, leaving as it did before |
| Arrow tap on item 2 | Nothing | Same as system back: item 1 |
| Arrow tap on item 0 | Nothing | Leaves the screen |

Edge cases:
- **Before constants arrive.** The pager probably has no adapter until the constantsResponse observer fills it. With no adapter, getCurrentItem() returns 0, so back simply leaves, as it does now.
- **Rapid taps.** Tapping quickly during an animated scroll is harmless. ViewPager2 updates its current item as soon as setCurrentItem is called, so a second tap reads the new target and steps once more rather than repeating the same page.
- **Null pager reference.** The null check in the helper covers a back press that could arrive before onCreate has reached the assignment. That is unlikely, but the check costs nothing and means onBackPressed never dereferences a missing pager.

imgSetting stays exactly as it is: checked for presence only. This task is about going back, and nothing in this class tells me what settings should do. The missing-view exception, the order of the four lookups, the id reported in its message, the loading dialog and the constants request are all unchanged.

I need to mend two comments:
- The one above the binding says both image views are only checked for presence. That becomes false for imgBack, so I reword it to say the back image is wired to back navigation and only imgSetting is still just checked.
- The class header describes what onCreate sets up. I add a sentence about the back behaviour so the summary stays accurate.

The existing guard that throws on a missing imgBack already ensures the local variable I attach the listener to is non-null at that point.

A test should pin these down:
- Starting the activity and moving the pager to item 2, a back press leaves the activity alive with getCurrentItem() at 1.
- A second press gives 0.
- A third press finishes the activity.
- Performing a click on imgBack behaves the same as the key at each of those steps.
- With no adapter attached, a single back press finishes the activity, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Builds the onboarding screen. onCreate first runs the injection step, then inflates
  * activity_on_boarding and requires four child views. It wraps the root, tab layout and pager in a
  * CrossSellAccountBinding, shows that root and asks SettingViewModel to load common constants
- * before it attaches a callback to constantsResponse. The ComponentManager is created once, on
+ * before it attaches a callback to constantsResponse. The back image and the system back key both
+ * move the pager one page back and only leave the screen from the first page. The ComponentManager
+ * is created once, on
  * demand, under a lock. It supplies the injector holder that injectOnCreate fills and onDestroy
  * clears, so injectOnCreate has to run first in onCreate.
  */
@@ -55,6 +57,8 @@
     public boolean injected = false;
     public CrossSellAccountBinding binding;
     public Dialog loadingDialog2;
+    // Kept for back navigation; set in onCreate right after the binding is built.
+    public ViewPager2 onBoardingPager;
     public final ViewModelLazy viewModelLazy$delegate;
 
     /**
@@ -128,9 +132,17 @@
                     i = 2131363157;
                     ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(v, 2131363157);
                     if (viewPager2 != null) {
-                        // The two image views are only checked for presence; the binding keeps the
-                        // root, tab layout and pager.
+                        // The binding keeps the root, tab layout and pager. The back image goes
+                        // through onBackPressed so it matches the system back key; imgSetting is
+                        // still only checked for presence.
                         this.binding = new CrossSellAccountBinding((ConstraintLayout) v, tabLayout, viewPager2, 15);
+                        this.onBoardingPager = viewPager2;
+                        appCompatImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onBackPressed();
+                            }
+                        });
                         this.loadingDialog2 = android.support.v4.media.session.a_2.u(this);
                         CrossSellAccountBinding crossSellAccountBinding = this.binding;
                         // binding was assigned just above, so this check always passes and the
@@ -155,6 +167,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
     }
 
+    /**
+     * Moves the pager one page towards the start. Returns false and leaves the pager alone when
+     * there is no pager yet or it already shows the first page (an empty pager reports item 0).
+     */
+    public final boolean stepBackOnePage() {
+        ViewPager2 pager = this.onBoardingPager;
+        if (pager == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Back steps through the onboarding pages first; from the first page it falls through to the
+     * inherited behaviour and leaves the screen. The back image calls this too.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!stepBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The null check covers an activity whose application is not a GeneratedComponentHolder,
